The genre screen lists every track the genre has, however short, so intros, jingles and silent snippets show up among the tracks. They also count toward the header's track count and duration, and their albums and artists appear in the other sections. Callers should be able to set a minimum track length for a genre load. Shorter tracks would then be left out of the track list and its header figures, and out of the album and artist lookups wherever those are built from tracks. A length of zero must keep today's behaviour exactly.

Today the track section takes whatever `LibraryQueries.getSongsForItem(c, g)` returns. It puts the shuffle-all row in front and sums every entry's `duration` into `durationMinutes`. Nothing filters by length at any point. The album section follows one of two paths. On the custom-library path it feeds the same unfiltered song list through `getTrackIds` and `getAlbumIds`. On the MediaStore path it asks `queryDistinctIds` for distinct `album_id` values, using only the base selection from `LibraryHelper`. The artist section works the same way on the MediaStore path. On the custom-library path it calls `getArtistsForGenre(c, g)`, which takes the genre and no track list. So a genre full of short clips shows every one of them, and each clip pulls its album and artist into the other two sections.

The wanted knob is a length threshold in milliseconds. It goes in a public `int` field next to the other inputs, because the activity configures the task by assigning `loadType`, `fragment`, `genre` and `context` before calling execute. A field keeps that pattern. Its default of 0 means the existing caller, which never sets it, gets exactly what it gets now. I considered a constructor argument, but the task is always built with the no-argument constructor and configured through fields afterwards, so a field fits better.

For the track section the filter has to act on the song list before the shuffle row goes in and before the duration sum. That way the header count (`tracks.size() - 1` in onPostExecute) and the minutes both reflect only the kept tracks, and onPostExecute needs no changes. If every track is dropped, the list is empty and the `size() > 0` test skips the shuffle row. The existing empty check then shows the no-tracks text, which is the right outcome for a genre that has nothing long enough. I put the filtering in a small static helper that takes the raw `ArrayList` and returns one. It hands back the same list untouched when the threshold is 0 or less or the list is null, so the default path does not even copy. The result is assigned to the raw `tracks` field, and `getSongsForItem` already returns something assignable to `ArrayList`, so the helper's type matches both uses.

For custom-library albums the same helper fits naturally. The album ids are derived from the genre's songs, so filtering that list before `getTrackIds` drops the albums that only short tracks belong to. This keeps the two sections consistent with each other.

For the MediaStore path, filtering in Java is not possible because `queryDistinctIds` only projects the id column. The better place is the query's selection. When the threshold is positive I wrap the base selection in parentheses and append `duration >= N`. If the base selection is null or empty, the duration clause is used on its own. The parentheses matter because the base selection may contain an OR, and without them the AND would bind to only part of it. The genre members table exposes the audio columns, including `duration`, so the clause needs no join. `queryDistinctIds` gains the threshold as a parameter. It is private, so both call sites change with it and nothing else depends on the signature.

Custom-library artists are the one place the threshold cannot reach. `getArtistsForGenre` works from the genre directly and takes no track list. Rebuilding artists from filtered tracks would mean a different lookup whose behaviour in the library database I would first have to check. So I leave that lookup alone and say so in the field's comment and in the comment at that branch. Pretending the filter applies there would be worse.

Take an example with a threshold of 60000 ms and a genre holding tracks of 50000, 200000 and 190000 ms. Today the track list becomes four entries with the shuffle row. The header says 3 tracks, and leaving the shuffle row's own duration aside, the sum is 440000 ms, which gives 7 minutes. With the threshold, the 50000 ms track is dropped before the row is inserted. The header says 2 tracks and the sum is 390000 ms, which gives 6 minutes. If that dropped track was the only one on its album, the MediaStore album query no longer returns that album's id, because the row fails `duration >= 60000`.

Now take the same genre with the field left at 0. The helper returns the list as is, and the selection stays exactly what `getBaseSelection` returns. The header reads 3 tracks and 7 minutes, and the album and artist results are unchanged.

Several comments have to stay truthful afterwards. The javadoc of `queryDistinctIds` should mention the length restriction, and so should the comment about the base selection. The custom-library album comment should say that short songs are dropped before the mapping. The artist comment should say that the database lookup ignores the threshold.

A test should pin down three things. First, a zero threshold leaves every section identical to today. Second, a positive threshold reduces the header count and minutes as in the example. Third, a genre whose tracks are all under the threshold shows the no-tracks text with no shuffle row. For the MediaStore path, a test should check that the selection is wrapped in parentheses when a base selection exists, and that the clause is used bare when the base selection is null or empty.

@@ -56,6 +56,13 @@
      * non-empty.
      */
     public int durationMinutes;
+    /**
+     * Shortest track, in milliseconds, that the sections list; 0 (the default) keeps every track.
+     * Applies to the track list, to albums and artists read through the MediaStore and to albums
+     * from the app's own library; artists from that library are looked up by genre and stay
+     * unfiltered.
+     */
+    public int minDurationMs;
     
     @Override
     public final Void doInBackground(Void... params) {
@@ -64,7 +71,9 @@
         int id = this.loadType;
         
         if (id == 0) {
-            tracks = LibraryQueries.getSongsForItem(c, g);
+            // Short tracks are dropped first, so the shuffle row, the count and the duration below
+            // only see the tracks that are kept.
+            tracks = filterShortTracks(LibraryQueries.getSongsForItem(c, g), this.minDurationMs);
             if (tracks != null && tracks.size() > 0) {
                 // The row goes in before the sum below, so its duration field is added as well;
                 // onPostExecute subtracts this row from the track count.
@@ -83,15 +92,17 @@
             // reported first; in both cases albums ends up null.
             try {
                 if (LibraryDatabase.isCustomLibraryEnabled(c)) {
-                    // Custom library: the genre's songs are mapped to track ids, those to album
-                    // ids, and the albums are read with "album" as the ordering argument.
+                    // Custom library: the genre's songs, minus those shorter than minDurationMs,
+                    // are mapped to track ids, those to album ids, and the albums are read with
+                    // "album" as the ordering argument.
+                    ArrayList songs = filterShortTracks(LibraryQueries.getSongsForItem(c, g), this.minDurationMs);
                     albums = LibraryDatabase.getAlbums(c,
-                            LibraryDatabase.getAlbumIds(c, LibraryDatabase.getTrackIds(LibraryQueries.getSongsForItem(c, g))),
+                            LibraryDatabase.getAlbumIds(c, LibraryDatabase.getTrackIds(songs)),
                             "album");
                 } else {
                     // MediaStore path: distinct album ids in album-name order, resolved to album
                     // items; a null id array leaves albums null.
-                    long[] albumIds = queryDistinctIds(c, g, "album_id", "album ASC");
+                    long[] albumIds = queryDistinctIds(c, g, "album_id", "album ASC", this.minDurationMs);
                     albums = albumIds != null ? LibraryQueries.getAlbumsByIds(albumIds, c) : null;
                 }
             } catch (SQLException e) {
@@ -103,11 +114,12 @@
         } else if (id == 2) {
             try {
                 if (LibraryDatabase.isCustomLibraryEnabled(c)) {
-                    // Same split as for albums: the custom database answers by genre directly,
-                    // MediaStore goes through distinct artist ids in artist-name order.
+                    // Same split as for albums: the custom database answers by genre directly, so
+                    // minDurationMs does not apply there, while MediaStore goes through distinct
+                    // artist ids in artist-name order.
                     artists = LibraryDatabase.getArtistsForGenre(c, g);
                 } else {
-                    long[] artistIds = queryDistinctIds(c, g, "artist_id", "artist ASC");
+                    long[] artistIds = queryDistinctIds(c, g, "artist_id", "artist ASC", this.minDurationMs);
                     artists = artistIds != null ? LibraryQueries.getArtistsByIds(artistIds, c) : null;
                 }
             } catch (SQLException e) {
@@ -123,19 +135,43 @@
     }
 
     /**
+     * Returns the songs whose duration is at least minDurationMs. The list itself comes back
+     * unchanged when it is null or the threshold is 0 or less.
+     */
+    private static ArrayList filterShortTracks(ArrayList songs, int minDurationMs) {
+        if (songs == null || minDurationMs <= 0) {
+            return songs;
+        }
+        ArrayList kept = new ArrayList(songs.size());
+        for (Object t : songs) {
+            if (((Track) t).duration >= minDurationMs) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reads the distinct values of the given id column for the genre's members from the MediaStore,
-     * keeping the order of first appearance. Returns null when there is no context or no cursor.
-     */
-    private static long[] queryDistinctIds(Context context, Genre genre, String column, String sortOrder) {
-        // Members of this genre on the external volume; the base selection from LibraryHelper
-        // restricts which rows the query returns.
+     * keeping the order of first appearance and skipping members shorter than minDurationMs when
+     * it is above 0. Returns null when there is no context or no cursor.
+     */
+    private static long[] queryDistinctIds(Context context, Genre genre, String column, String sortOrder, int minDurationMs) {
+        // Members of this genre on the external volume; the base selection from LibraryHelper,
+        // plus the duration clause when a minimum is set, restricts which rows the query returns.
         Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genre.id);
         String[] projection = {column};
         if (context == null) {
             return null;
         }
+        String selection = LibraryHelper.getBaseSelection(context);
+        if (minDurationMs > 0) {
+            String durationClause = "duration >= " + minDurationMs;
+            selection = selection != null && selection.length() > 0
+                    ? "(" + selection + ") AND " + durationClause : durationClause;
+        }
         Cursor cursor = context.getContentResolver().query(contentUri, projection,
-                LibraryHelper.getBaseSelection(context), null, sortOrder);
+                selection, null, sortOrder);
         if (cursor == null) {
             return null;
         }
